A shop push message whose JSON carries an explicit null, such as "Id": null or "extId": null in Body, is not treated as if the value were missing. On Android the null arrives as the four-letter text "null". A message without a real Id is therefore accepted, a companion action without a real extId gets past its check, and the title or button text can show the word "null". An explicit JSON null should be handled exactly like an absent key in every text value we read, both in the envelope and in Body. Messages without nulls must parse as they do today.

Every text value in `parseHead` and `parse` is read with `optString`, and the checks around those reads assume that a value which is not there comes back as an empty string. That holds for a missing key. It does not hold for a key that is present with a JSON null, because Android's `JSONObject.optString` converts the `JSONObject.NULL` object to text and returns "null". That is a non-empty string, so `takeIf { it.isNotEmpty() }` lets it through. A backend that serialises unset properties as null, which is a common default, would produce exactly this input.

The consequence is worst where a rejection depends on the value. Take an envelope with `"Id": null` and everything else valid. Under the present lines `id` becomes "null", the `?: return null` never fires, and the message is accepted under a made-up Id. Two such messages would even share that Id. With the new lines the same read gives "", `takeIf` turns it into null, and `parseHead` rejects the message, just as it does when `Id` is left out.

The companion rule fails in the same way. With `"actionType": "companion"` and `"extId": null` in Body, `extId` is currently the string "null", so the condition `extId == null` is false and the message goes on with an identifier that refers to nothing. After the change `extId` is a real null and `parse` returns null. For other action types a null `extId` does not reject the message; the field is simply null instead of holding the text. The display fields have a milder form of the problem: `"title": null` yields the title "null" today and will yield "", which is what the class comment already promises for an absent key.

I want to solve this where the text is read, not in each check. Comparing `id` and `extId` against the literal "null" would be shorter, but it would also discard a value that the sender really wrote as the quoted string "null", and it would leave the display fields wrong. `isNull` tells the two cases apart, because it is true for a missing key and for `JSONObject.NULL`, and false for any string. A small private extension, `optText`, returns "" in the first case and otherwise delegates to `optString`, so numbers and other non-string values are still converted as they are now.

I use `optText` for all the text reads, including those where the result probably does not change. A null `Type` is already rejected, since "null" does not equal "shop", and a null `TimeCode` is probably unparseable either way. The same likely goes for `expireDate` and `displayDuration`, which fall back to null and `Long.MAX_VALUE` when parsing fails. Still, none of these parsers should be handed text that the sender never wrote, and a single way of reading leaves no doubt about which fields follow the rule. `ActionType.parse` will now receive "" for a null `actionType`, the same input as for a missing one. `Body` is read with `optJSONObject`, which already returns null for a JSON null, so it stays as it is.

Callers need no change, since the signature of `parse` and the types of the fields stay the same. `PushService` builds its list with `mapNotNull { ShopData.parse(it) }`, so a message that is newly rejected drops out of the triggered list and the others go through. Someone watching the result will see fewer items only when a null `Id`, or a null `extId` on a companion action, was being accepted before.

Two comments have to follow the behaviour. The class comment explains empty text fields by what `optString` returns for missing keys, and it should now cover JSON null as well. The comment above the `Id` read also credits `optString` and should describe `optText` instead.

A test should pin down that a null `Id` and a null companion `extId` each give null, that a null `title` and a null `RefBody` give "", and that the quoted string "null" as a title survives unchanged. It must run against Android's `JSONObject`, because the reference org.json library returns the fallback for a JSON null, so a plain JVM test using that library could pass even with the present code.

@@ -15,8 +15,8 @@
 import org.json.JSONObject
 
 /**
- * Text fields taken from Body hold an empty string when their key is absent, because optString
- * returns "" for missing keys.
+ * Text fields taken from Body hold an empty string when their key is absent or its value is a JSON
+ * null, because optText returns "" in both cases.
  */
 data class ShopData(
     val id: String,
@@ -45,15 +45,15 @@
          * or null if it's not a valid shop data.
          */
         private fun parseHead(json: JSONObject): Tuple5<String, Date, String, String, JSONObject>? {
-            // optString gives "" for a missing Id, so takeIf turns both missing and empty Ids into
-            // a rejection.
-            val id = json.optString(KEY_ID).takeIf { it.isNotEmpty() } ?: return null
-            val timeCode  = TimeAbsolute.parseUTCString(json.optString(KEY_TIME_CODE), null) ?: return null
+            // optText gives "" for a missing or JSON null Id, so takeIf turns missing, null and
+            // empty Ids into a rejection.
+            val id = json.optText(KEY_ID).takeIf { it.isNotEmpty() } ?: return null
+            val timeCode  = TimeAbsolute.parseUTCString(json.optText(KEY_TIME_CODE), null) ?: return null
             // The match ignores case, so "Shop" is accepted and kept with the input's own casing.
-            val type = json.optString(KEY_TYPE)
+            val type = json.optText(KEY_TYPE)
                 .takeIf { it.equals(TYPE, true) } ?: return null
             // RefBody is not required; when it is absent the value is "".
-            val refBody = json.optString(KEY_REF_BODY)
+            val refBody = json.optText(KEY_REF_BODY)
             val body = json.optJSONObject(KEY_BODY) ?: return null
             return Tuple5(id, timeCode, type, refBody, body)
         }
@@ -70,20 +70,20 @@
                 body
             ) = parseHead(json) ?: return null
 
-            val actionType = ActionType.parse(body.optString(KEY_ACTION_TYPE))
+            val actionType = ActionType.parse(body.optText(KEY_ACTION_TYPE))
             // An empty extId counts as absent, so a companion action with "extId": "" is rejected
             // on the next line.
-            val extId = body.optString(KEY_EXT_ID).takeIf { it.isNotEmpty() }
+            val extId = body.optText(KEY_EXT_ID).takeIf { it.isNotEmpty() }
             if (actionType == ActionType.companion && extId == null) {
                 // "companion" actions require an extId
                 return null
             }
             // A missing or unparseable expireDate leaves the field null but does not reject the
             // message.
-            val expireDate = TimeAbsolute.parseUTCString(body.optString(KEY_EXPIRE_DATE), null)
+            val expireDate = TimeAbsolute.parseUTCString(body.optText(KEY_EXPIRE_DATE), null)
             // When the duration can't be parsed, Long.MAX_VALUE is used instead of rejecting the
             // message.
-            val displayDuration = TimeSpan2.parseMillis(body.optString(KEY_DISPLAY_DURATION), false, 1) ?: Long.MAX_VALUE
+            val displayDuration = TimeSpan2.parseMillis(body.optText(KEY_DISPLAY_DURATION), false, 1) ?: Long.MAX_VALUE
             return ShopData(
                 id = id!!,
                 timeCode = timeCode!!,
@@ -92,17 +92,26 @@
                 expireDate = expireDate,
                 displayDuration = displayDuration,
                 extId = extId,
-                title = body.optString(KEY_TITLE),
-                description = body.optString(KEY_DESCRIPTION),
-                imageUrl = body.optString(KEY_IMAGE_URL),
-                actionIcon = body.optString(KEY_ACTION_ICON),
-                actionText = body.optString(KEY_ACTION_TEXT),
+                title = body.optText(KEY_TITLE),
+                description = body.optText(KEY_DESCRIPTION),
+                imageUrl = body.optText(KEY_IMAGE_URL),
+                actionIcon = body.optText(KEY_ACTION_ICON),
+                actionText = body.optText(KEY_ACTION_TEXT),
                 actionType = actionType,
-                actionUrl = body.optString(KEY_ACTION_URL),
-                template = body.optString(KEY_TEMPLATE),
-                position = body.optString(KEY_POSITION)
+                actionUrl = body.optText(KEY_ACTION_URL),
+                template = body.optText(KEY_TEMPLATE),
+                position = body.optText(KEY_POSITION)
             )
         }
+
+        /**
+         * Android's optString turns a JSON null into the text "null", which would pass for a real
+         * value. isNull is true for both a missing key and a JSON null.
+         *
+         * @return the text for key, or "" if the key is missing or its value is a JSON null.
+         */
+        private fun JSONObject.optText(key: String): String =
+            if (isNull(key)) "" else optString(key)
 
         private const val TYPE = "shop"
         /**
